In the inputs list, the row for wire id 126 has a wire card that ignores taps, but nothing in the binding code makes it look different from the others. Show that card faded, so users can tell that it does not open wire settings.

When PropListViewHolder binds a row, it computes isEnabled as item.id != 126 and assigns it to cvWire.isEnabled. That stops onWireClick for this one row, but the bind code changes nothing about how the card is drawn. A general card view does not normally fade when it is disabled, so the card probably looks tappable and a user who taps it gets no response or explanation. Whether the layout already has a state-dependent background still has to be checked.

The value that decides tappability is already computed at the right point, so I derive the opacity from the same isEnabled and set cvWire.alpha next to the existing assignment. The look and the behaviour then cannot disagree. The alternative is to keep the card enabled and show a message on tap, but that would need new text and would only inform the user after a useless tap. I also prefer alpha to tinting individual views, because alpha fades the card together with everything inside it. The two opacity values become named constants in a private companion object, so the outward shape of the holder stays the same, and the Java click listeners that take a PropListViewHolder still compile.

Recycling is the main trap. If I only lowered the alpha for the disabled row, a holder reused for another wire would stay faded. The alpha therefore has to be assigned in both cases on every bind, just as the flag is. The comment there speaks only of the flag, so it needs to mention the alpha as well.

For an item with id 126, the present code sets isEnabled to false and leaves the alpha alone; the new code also sets the alpha to 0.5. For an item with id 5, isEnabled is true and the alpha becomes 1, which is the normal opacity of a view. A test should bind one holder first to id 126 and then to id 5, and check both the enabled flag and the alpha after each bind, since that order exposes a missing reset.

@@ -236,6 +236,18 @@
         itemView: View, val onWireClick: (Int) -> Unit, val onInputClick: (Int) -> Unit
     ) : TypedAdapter.BaseViewHolder<InputsViewModel.PropWireItem>(itemView) {
 
+        private companion object {
+            /**
+             * Opacity of a wire card that reacts to taps.
+             */
+            const val ENABLED_CARD_ALPHA = 1f
+
+            /**
+             * Opacity of a wire card whose settings cannot be opened.
+             */
+            const val DISABLED_CARD_ALPHA = 0.5f
+        }
+
         private val binding = PropListItemInputsBinding.bind(itemView)
         override fun bind(item: InputsViewModel.PropWireItem) {
             item as InputsViewModel.PropWireItem
@@ -246,10 +258,12 @@
                 text.setText(item.text)
 
                 // Only id 126 disables the wire card. A disabled card ignores taps, so onWireClick
-                // is not reached for that row. Because holders are recycled, the flag is set again
-                // on every bind so no other row keeps the disabled state.
+                // is not reached for that row. The card is also drawn faded, so the user can see
+                // that it does not respond. Because holders are recycled, the flag and the alpha
+                // are both set again on every bind so no other row keeps the disabled state.
                 val isEnabled = item.id != 126
                 cvWire.isEnabled = isEnabled
+                cvWire.alpha = if (isEnabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
                 cvWire.setOnClickListener { onWireClick(item.id) }
 
                 // Each bind replaces the click listeners, so they always use the id of the item
